The blocked-channels dialog hands the caller's blocked-channel list straight to its adapter, so toggling channels probably changes that list while the user is still deciding. Closing with the back text, the back icon or the system back key then leaves half-finished edits in the caller's list, even though nothing was saved. The dialog should act as an edit session. Changes are kept across rotation as today. They reach the caller's list only when the done button is pressed, and before the save listener runs. Any other way of closing leaves the caller's list exactly as it was.

Today the dialog stores the blockedChannels list from newInstance in selectedChannels. The first time onCreateView runs, it builds the adapter with that same object: new BlockedChannelAdapter(this.channelsList, this.selectedChannels). The save handler then iterates adapter.selectedChannels to send one ChannelBlockRsEvent per entry. That shows the adapter keeps the selection in a field it owns. It was seeded from the list we passed and probably reflects the user's toggles by the time done is pressed.

The call site passes a list named infoList into newInstance together with a save listener. The simplest reading is that the parent fragment keeps infoList and reads it again in its listener, or when it reopens the dialog. If the adapter adds and removes entries in the list it was given, and that is probably how it tracks toggles, then every tap edits the parent's infoList directly. The dialog has no separate pending state. The user's working copy and the saved state are one object.

That is harmless while the user ends with the done button. It is wrong for every other way out. onBackClicked and onCloseClicked both just call dismiss(), and the system back key cancels the dialog in the usual way. None of these has anything to undo, because the edits already sit in the caller's list. The next time the parent looks at infoList, it sees a selection that was never confirmed and never produced events or a save call. The same happens when the dialog is reopened with that list.

What I want is ordinary edit-session behaviour. The adapter works on its own copy. Pressing done writes that copy into the caller's list and then calls the listener. Anything else just drops the copy. Because the dialog is retained and the adapter is created only once, the copy survives a rotation along with the adapter. The pending choice is kept through configuration changes but never leaks out unless it is saved.

One alternative is to keep handing over the shared list and try to undo the edits on dismiss. I would snapshot the list at open time and restore it in the back and close handlers. That needs a hook for every way the dialog can go away, including the system back key and any cancel path that BaseDialog2 may add. Missing one brings the bug back. It also briefly exposes the unsaved state to anything that reads the list while the dialog is open. Copying in and writing back on save has only one place where the caller's list is touched. Every exit path is correct without having to be listed.

A second alternative is to give the adapter a copy and hand the copy back through the save listener. OnSaveClickListener.onSaveClick() takes no arguments and is defined with the adapter, and the parent already relies on it. Changing its signature would break the call site. Writing the saved selection into the caller's list keeps the listener contract and the parent code as they are. The parent's existing reference to infoList stays valid.

For that reason the write-back must keep the list object and replace only its contents: clear, then addAll. Assigning a new list to the field would do nothing for the parent, which holds the original reference. I take a snapshot of the adapter's list before clearing the target, and I skip the write when both are the same object. That way a future adapter that hands back the very list it was given cannot wipe its own selection during clear().

The copy is made once, inside the existing adapter == null branch, because that is where the adapter is created. On a retained re-creation of the view the adapter already exists and keeps its pending copy. Copying again there would be wrong anyway, since the caller's list has not changed and would overwrite the user's unsaved toggles. The copy is shallow. The SelectedChannelInfo objects are shared, but adding and removing entries, which is probably what toggling does, no longer reaches the caller's list.

Null handling should not shift behaviour. If selectedChannels is null today the adapter receives null. The copy helper returns null for null input, so the adapter gets exactly what it got before. The write-back returns early when either the caller's list or the adapter's list is null, because there is nothing to write into or nothing to write. That matches the old outcome, where no list existed to be updated.

The event loop stays as it is. It still sends one event per entry in adapter.selectedChannels, with the same id, showcase subtitle, the text "channel" and stored position, and in the same order. Those events may feed something on the server side that expects the current pattern, so I leave them alone. The only new step in onSaveClicked is the write-back, placed after the events and before this.saveListener.onSaveClick(). A listener that reads infoList therefore sees the saved selection, just as it effectively did before on the save path. dismiss() still follows.

Take an example where the caller passes a list holding A and B, and the user switches off C and switches B back on. Under the present lines, tapping the back icon probably leaves the caller's list holding A and C, with no events and no save call. Under the new lines the adapter's copy holds A and C, the back icon simply dismisses, and the caller's list still holds A and B.

With the same toggles and the done button instead, both versions send events for A and then C. Both call onSaveClick with the caller's list holding A and C. The difference is only that the caller's list now changes at that moment rather than tap by tap. If the user rotates the device before pressing done, the retained adapter still holds A and C and the caller's list still holds A and B until done is pressed.

Some comments need mending so they stay true. The file header says how the dialog saves and must now say that the caller's list is written only on save. The javadoc on selectedChannels says the list "becomes the adapter's item list", which is no longer so. The comment above the adapter creation should explain the copy. The comment in onSaveClicked should mention the write-back before the listener. The back and close handlers get a short note that they discard. The write-back helper accepts a java.util.List so that it works whether the adapter declares its field as a List or an ArrayList, so that import has to be added.

A test should pin down three things. First, that toggling channels and then dismissing via the back text, the back icon or the system back key leaves the caller's list with the same entries. Second, that pressing done leaves the caller's list equal to the adapter's selection, as the same list object, and that it already holds the new entries when onSaveClick runs. Third, that after a configuration change the pending toggles are still shown and the caller's list is still unchanged until done is pressed.

@@ -1,7 +1,10 @@
 /*
  * Full-window dialog that lists channels through BlockedChannelAdapter and, when the done button
- * is pressed, sends one event for each channel the user switched off, then calls the save listener
- * and closes. newInstance is the only code shown that sets the channel data and the listener, so
+ * is pressed, sends one event for each channel the user switched off, writes the edited selection
+ * back into the list passed to newInstance, then calls the save listener and closes. The adapter
+ * edits a private copy of that list, so closing the dialog in any other way (back text, back icon,
+ * system back) leaves the caller's list as it was. newInstance is the only code shown that sets
+ * the channel data and the listener, so
  * it must be used to create the dialog. setRetainInstance(true) keeps the same instance, with its
  * fields and adapter, across configuration changes.
  */
@@ -29,6 +32,7 @@
 import com.zenlera.domrutv.ui.dialogs.BaseDialog2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedChannelsDialog extends BaseDialog2 {
     private Channel.ChannelsList channelsList;
@@ -37,7 +41,8 @@
     private BlockedChannelAdapter.OnSaveClickListener saveListener;
     private BlockedChannelAdapter adapter;
     /**
-     * Holds the blockedChannels list from newInstance, which becomes the adapter's item list.
+     * Holds the blockedChannels list from newInstance. The adapter works on a copy of it, and this
+     * list is only overwritten with the adapter's selection when the user saves.
      */
     private ArrayList<Channel.SelectedChannelInfo> selectedChannels;
     @InjectView(R.id.toolbar)
@@ -72,9 +77,10 @@
         View root = inflater.inflate(R.layout.fragment_blocked_channels, null);
         ButterKnife.inject(this, root);
         // The adapter is created only once, so when a retained instance rebuilds its view, the
-        // same adapter with its selection state is attached again.
+        // same adapter with its pending selection is attached again. It gets a copy of the
+        // caller's list, so toggling channels does not touch that list before the user saves.
         if (this.adapter == null) {
-            this.adapter = new BlockedChannelAdapter(this.channelsList, this.selectedChannels);
+            this.adapter = new BlockedChannelAdapter(this.channelsList, copySelection(this.selectedChannels));
         }
         BlockedChannelAdapter adapter = this.adapter;
         this.blockedChannelsRecycler.setAdapter(adapter);
@@ -98,22 +104,50 @@
     }
 
     private void onBackClicked(View view) {
+        // Leaving without saving drops the adapter's copy; the caller's list stays unchanged.
         dismiss();
     }
 
     private void onSaveClicked(BlockedChannelAdapter adapter, View v) {
         // Sends one ChannelBlockRsEvent per item in adapter.selectedChannels, carrying the id, the
-        // showcase subtitle, the text "channel" and the item's stored position; the listener is
-        // called only after all events are queued.
+        // showcase subtitle, the text "channel" and the item's stored position. After all events
+        // are queued the selection is written into the caller's list, and only then is the
+        // listener called, so it sees the saved state.
         for (Channel.SelectedChannelInfo info : adapter.selectedChannels) {
             App.getEventSender().addEvent(new ChannelBlockRsEvent(Long.valueOf(info.getId()), App.getShowcaseProgress().getSubtitle(), "channel", Integer.valueOf(info.getAssetPosition())));
         }
+        commitSelection(adapter.selectedChannels);
         this.saveListener.onSaveClick();
         dismiss();
     }
 
     private void onCloseClicked(View view) {
+        // Same as back: the pending selection is discarded with the adapter's copy.
         dismiss();
+    }
+
+    /**
+     * Returns a new list with the same entries as source, or null when source is null, so the
+     * adapter receives what it received before when no list was passed.
+     */
+    private static ArrayList<Channel.SelectedChannelInfo> copySelection(ArrayList<Channel.SelectedChannelInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the contents of the list passed to newInstance with the saved selection. The list
+     * object itself is kept, so a caller that holds on to it sees the new contents.
+     */
+    private void commitSelection(List<Channel.SelectedChannelInfo> saved) {
+        if (this.selectedChannels == null || saved == null || saved == this.selectedChannels) {
+            return;
+        }
+        ArrayList<Channel.SelectedChannelInfo> snapshot = new ArrayList<>(saved);
+        this.selectedChannels.clear();
+        this.selectedChannels.addAll(snapshot);
     }
 
     @Override
